The listener tests only ever build one RatesResponseListener per client, so nothing checks that several listeners sharing a client keep their request codes apart. Nothing checks either that a listener which has just reported a failure can still store rates on its next answer. A test should pin both down, because screens tell concurrent requests apart solely by the request code passed back.

Every listener test today creates a single RatesResponseListener against the shared client, with code 4 in one test and code 2 in the other. The outcome list records text plus request code, so it could show which listener produced which callback. It is never asked to. If the listener took its code from somewhere shared instead of from its own constructor argument, every current assertion would still pass. The same holds if a failed parse left the listener in a state where later answers were ignored. Both paths matter in the app: a screen can fire more than one rates request and distinguishes the answers only by code. A transient bad answer should not stop the next good one from being stored.

I want one new test rather than more lines in the existing ones. The existing tests each state one clear rule: bad answers keep the rows, good answers replace them. Mixing listeners into them would blur that. The new test builds two listeners on the same client, with codes 4 and 7, and interleaves their answers. The first listener receives JSON without rates. The second receives rates with only JPY. Then the first receives rates with only GBP. Under the current lines this sequence is never exercised. Under the new test the expected outcome list is "failure 4", then "success 7", then "success 4". Each entry carries the code of the listener that received the answer, and the success on listener 4 shows that its earlier failure did not disable it.

The stored rows pin the rest down. The test starts with USD at 0.5, as the other listener tests do. The first failure must leave it alone; that rule is already covered, so I do not re-assert it there. After the JPY answer, I assert that JPY is stored at 1.72394. After the GBP answer there must be exactly one row, GBP at 0.008674. This relies on the replacement being complete, which the existing test already establishes when real rates drop USD. So the final size of 1 also proves that the JPY row from the other listener was replaced. It was not merged.

I avoid currencies or codes whose handling I cannot read from these tests. For example, I do not use a code that java.util.Currency might not know. I use only JPY and GBP values that the file already shows being stored, so the expectations follow from behaviour the suite already relies on. The test is purely local and calls onResponse directly. It adds no network dependency and needs no waitUntil.

The file's header comment lists what the tests cover. It should name the new guarantee too, so I extend its last sentence to mention that listeners sharing one client each report their own request code. No existing check is loosened or removed.

@@ -3,7 +3,7 @@
  * with its request code. One list therefore shows which callback ran and for which request. The
  * tests cover the message for each Volley error type and a real fetch the service refuses. They
  * also check that answers without usable rates leave the stored rows alone, while usable ones
- * replace them.
+ * replace them, and that listeners sharing one client each report their own request code.
  */
 package com.valmeto.currencyconverter.network;
 
@@ -110,4 +110,21 @@
         assertEquals("Japanese Yen", storedRate("JPY").currencyFullForm);
         assertEquals(0.008674, storedRate("GBP").currencyAmount, 0);
     }
+
+    @Test
+    public void listenersSharingOneClientEachReportTheirOwnCode() {
+        store("USD", 0.5);
+        RatesResponseListener first = new RatesResponseListener(client, 4);
+        RatesResponseListener second = new RatesResponseListener(client, 7);
+        // Answers alternate between the two listeners: every outcome carries the code of the
+        // listener that received it, and a failure does not stop that listener storing later rates.
+        first.onResponse("{\"base\":\"INR\"}");
+        second.onResponse("{\"base\":\"INR\",\"rates\":{\"JPY\":1.72394}}");
+        assertEquals(1.72394, storedRate("JPY").currencyAmount, 0);
+
+        first.onResponse("{\"base\":\"INR\",\"rates\":{\"GBP\":0.0086740}}");
+        assertEquals(List.of("failure 4", "success 7", "success 4"), outcomes);
+        assertEquals(1, storedRates().size());
+        assertEquals(0.008674, storedRate("GBP").currencyAmount, 0);
+    }
 }
